The cardio workout form forgets everything the user has entered whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app in the background. The picked date and time, the duration, distance, heart rate, calories and the calorie-estimate hint are all reset, and pressing add then refuses to save because the duration is empty again. The form should come back exactly as the user left it when it is bound again to the same exercise. A different exercise should still start from a clean form.

Today onCreateView takes a savedInstanceState argument and ignores it. It reads the distance unit, inflates the layout and returns. All of the form state lives in plain instance fields: date, time, hour, minute, second, calorieEstimated and the WorkoutLog in log. None of these are written to any bundle. When the fragment is torn down and rebuilt, those fields start again from their defaults. The next bindExercise then runs initLog, which sets hour, minute and second to zero, resets calorieEstimated to defaultFlag and creates a brand new WorkoutLog.

Take a concrete case. The user picks a duration of 0 h 30 m 0 s, enters a distance of 5 and then rotates the phone. After the rebind, refreshViews draws "0 h : 0 m : 0 s". The distance label shows whatever a fresh WorkoutLog reports, which is probably 0. The add button goes to saveWorkout, sees all three duration parts at zero and shows msg_data_empty. The user has to enter everything again, and because the failure shows up as a validation message it looks like their own mistake.

The fix has to respect the fragment's existing contract: the form cannot be drawn until bindExercise supplies the exercise. The host creates the fragment, calls setDate and then bindExercise. So the saved state cannot simply be applied in onCreateView, because exercise, log and the view fields do not exist there yet.

My plan is in two parts. onCreateView keeps the saved form as a pending bundle. bindExercise applies that bundle once, right after initLog has built a fresh log and right before bindViews and refreshViews draw anything. After that the existing flow redraws every label from the restored fields, so the rest of the drawing code needs no change.

I store the form in a single nested bundle under one key rather than spreading keys over the fragment's own outState. The nested bundle keeps this fragment's data apart from the keys the framework and the support library put there. It also makes a case easy that would otherwise be awkward. If the fragment is recreated and then saved a second time before anything binds it, log is still null and there is nothing new to save. The still-pending bundle can then be handed on as it stands, and a second rotation before binding loses nothing. Copying individual keys out of the whole saved bundle and back would risk overwriting framework state with stale values.

The bundle records the exercise id as a string made with String.valueOf. I do not rely on the id's exact type, and a string comparison works whatever it is. On bind, restoreState drops the pending state if the id does not match the exercise being bound. So if the saved id is "12" and the host binds exercise 15, the user gets a clean form rather than a duration and distance that belong to another activity. The pending bundle is cleared as it is read, whether or not it matches. A later bindExercise, for example after the host clears the form following a save, therefore still starts fresh, as the existing comment on bindExercise promises.

Distance, heart rate and calories are the awkward part. They live only inside log. I know the setters accept a long, because the picker handlers pass number.longValue(). The getters are only ever used in string concatenation here, so I do not want to commit to a return type when writing them into a bundle. Instead I keep three long mirror fields, distanceSet, heartRateSet and caloriesSet. Each is written right next to the matching log setter.

The mirrors hold NOT_SET, which is minus one, until the user actually picks a value, and initLog resets them together with hour, minute and second. On restore, a log setter is called only for a value that was really set. A fresh log therefore keeps its own defaults for fields the user never touched, instead of being forced to zero. The pickers have a minimum of 1, so a picked value can never be confused with NOT_SET.

The duration dialog's estimate needs the same treatment. Today it passes the int expression (int) AppUtils.multiply(...) * (hour * 60 + minute) straight into setCalories. I assign that same expression to caloriesSet and pass the field on. The product is still computed in int arithmetic and only then widened to a long, so the stored calorie value is identical to today's. For example, a multiply result of 4.6 with 1 h 15 m still gives 300. An estimate can come out as 0, for instance for a duration of seconds only, and 0 is distinct from NOT_SET, so it is restored as 0. calorieEstimated goes into the bundle as well, so the hint under the calorie value comes back exactly when the restored number was an estimate. Because the duration parts are restored too, a restored estimate stays consistent with the restored duration.

Date and time are saved as epoch milliseconds and rebuilt as Date objects. This has a consequence for setDate. The host calls setDate before bindExercise, and today initLog is the first reader of date at bind time. With a matching saved form, restoreState runs after initLog and replaces both date and time with the saved values. I think that is right, because a date the user picked by hand should beat the host's default. It does make the setDate javadoc incomplete, so I add a sentence to it saying that saved state for the same exercise wins. I also correct the bindExercise javadoc: calling it again starts a fresh log, except on the first bind after a recreation with matching state.

There are some edge cases. If the host creates a brand-new fragment instance after its own recreation instead of reusing the restored one, that new instance gets no saved state, and nothing changes compared with today. That is probably how it works for some hosts and not others, and it still has to be checked in the host. The comments EditText is not part of the shared form state, and saveWorkout never reads it, so I leave it out. Android probably restores its text itself because it has an id. bodyWeight is re-read in bindExercise as it is now and is not saved. It only feeds the next estimate, and reading the current weight is the better choice anyway. onSaveInstanceState always calls super first, so the fragment's normal state handling is unchanged.

For the running example after the change: the rotation saves minute 30, distanceSet 5, calorieEstimated and the dates. bindExercise runs initLog, and restoreState then puts minute back to 30 and calls log.setDistance(5). refreshViews draws "0 h : 30 m : 0 s" and "5 km", or "5 mile" when the unit setting says so. Pressing add stores a duration of 30 * 60 = 1800 seconds.

A test should cover four things. First, fill the form, save the instance state, recreate, bind the same exercise, and check that all labels, the hint visibility and the saved duration match. Second, repeat with a different exercise id and check that the form is clean. Third, recreate twice without a bind in between and check that the state survives. Fourth, check that a second bindExercise after a restore starts fresh.

@@ -96,6 +96,31 @@
     private double bodyWeight;
     private String distanceUnit;
 
+    // Keys of the form state kept across a recreation of this fragment. The form is stored as one
+    // nested bundle under STATE_FORM so it stays apart from the framework's own entries.
+    private static final String STATE_FORM = "cardio_form";
+    private static final String STATE_EXERCISE = "cardio_exercise";
+    private static final String STATE_DATE = "cardio_date";
+    private static final String STATE_TIME = "cardio_time";
+    private static final String STATE_HOUR = "cardio_hour";
+    private static final String STATE_MINUTE = "cardio_minute";
+    private static final String STATE_SECOND = "cardio_second";
+    private static final String STATE_ESTIMATED = "cardio_estimated";
+    private static final String STATE_DISTANCE = "cardio_distance";
+    private static final String STATE_HEART = "cardio_heart";
+    private static final String STATE_CALORIES = "cardio_calories";
+    private static final long NOT_SET = -1;
+
+    /**
+     * Copies of the values written into log by the pickers and the estimate, kept so they can be
+     * saved with the instance state. NOT_SET means no value was given since the last initLog.
+     */
+    private long distanceSet = NOT_SET, heartRateSet = NOT_SET, caloriesSet = NOT_SET;
+    /**
+     * Form saved before a recreation. bindExercise applies it once, and only for the same exercise.
+     */
+    private Bundle pendingState;
+
     public WorkoutCardioFragment() {
         // Required empty public constructor
     }
@@ -106,18 +131,49 @@
         // displayed as it was entered, with no conversion.
         distanceUnit = UnitUtils.getDistanceUnit() == 0l ? "km" : "mile";
         rootView = inflater.inflate(R.layout.workout_cardio_add, container, false);
+        // A recreation hands back the form saved by onSaveInstanceState; bindExercise applies it.
+        if(savedInstanceState != null)
+            pendingState = savedInstanceState.getBundle(STATE_FORM);
         return rootView;
+    }
+
+    /**
+     * Keeps the form so that a recreated fragment can resume it in bindExercise. Before the first
+     * bind there is nothing of its own to keep, so a form still waiting to be applied is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(log == null) {
+            if(pendingState != null)
+                outState.putBundle(STATE_FORM, pendingState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_EXERCISE, String.valueOf(exercise.getId()));
+        form.putLong(STATE_DATE, date.getTime());
+        form.putLong(STATE_TIME, time.getTime());
+        form.putInt(STATE_HOUR, hour);
+        form.putInt(STATE_MINUTE, minute);
+        form.putInt(STATE_SECOND, second);
+        form.putInt(STATE_ESTIMATED, calorieEstimated);
+        form.putLong(STATE_DISTANCE, distanceSet);
+        form.putLong(STATE_HEART, heartRateSet);
+        form.putLong(STATE_CALORIES, caloriesSet);
+        outState.putBundle(STATE_FORM, form);
     }
 
     /**
      * initLog must run first so that log, date and time exist before bindViews and refreshViews
      * read them. The views must be bound before applyTypeface and refreshViews touch them. Calling
-     * this again starts a fresh log and resets the duration and calorie flag, but keeps date.
+     * this again starts a fresh log and resets the duration and calorie flag, but keeps date. The
+     * first call after a recreation instead resumes the saved form if it is for the same exercise.
      */
     public void bindExercise(Exercise exercise){
         this.exercise = exercise;
         bodyWeight = AppUtils.normalize(WeightRepository.getLatestWeight().getWeightOrigin());
         initLog();
+        restoreState();
         bindViews(rootView);
         applyTypeface(rootView);
         refreshViews();
@@ -217,7 +273,8 @@
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
                         // Stored as a whole number in whatever unit distanceUnit names.
-                        log.setDistance(number.longValue());
+                        distanceSet = number.longValue();
+                        log.setDistance(distanceSet);
                         refreshViews();
                     }
                 });
@@ -236,7 +293,8 @@
                 npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                        log.setHeartRate(number.longValue());
+                        heartRateSet = number.longValue();
+                        log.setHeartRate(heartRateSet);
                         refreshViews();
                     }
                 });
@@ -255,7 +313,8 @@
                 npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
                     @Override
                     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
-                        log.setCalories(number.longValue());
+                        caloriesSet = number.longValue();
+                        log.setCalories(caloriesSet);
                         // A typed calorie value replaces any estimate, so the estimate hint is
                         // hidden again.
                         calorieEstimated = defaultFlag;
@@ -314,7 +373,8 @@
                             // by whole minutes, and seconds are ignored. Example: if multiply
                             // returns 4.6, the cast gives 4, and 1 h 15 m gives 4 * 75 = 300 kCal.
                             // The estimate overwrites any calorie value typed earlier.
-                            log.setCalories((int) AppUtils.multiply(bodyWeight, exercise.getCalorieUnit()) * (hour * 60 + minute));
+                            caloriesSet = (int) AppUtils.multiply(bodyWeight, exercise.getCalorieUnit()) * (hour * 60 + minute);
+                            log.setCalories(caloriesSet);
                             calorieEstimated = enabledFlag;
                         }
                         refreshViews();
@@ -373,6 +433,7 @@
         time = end.getTime();
         calorieEstimated = defaultFlag;
         hour = 0; minute = 0; second = 0;
+        distanceSet = NOT_SET; heartRateSet = NOT_SET; caloriesSet = NOT_SET;
         log = new WorkoutLog();
         log.setUnitSystem(unitSystem);
         log.setTag(exercise.getField1());
@@ -382,6 +443,33 @@
         // saveWorkout overwrites this with toDateValue(date) before saving, so a picked date takes
         // effect.
         log.setDateAdded(AppUtils.getToday());
+    }
+
+    /**
+     * Applies the form saved before a recreation on top of the fresh log from initLog. The saved
+     * form is used at most once and is dropped when it belongs to another exercise. Values the
+     * user never gave are left at the fresh log's defaults.
+     */
+    private void restoreState(){
+        Bundle state = pendingState;
+        pendingState = null;
+        if(state == null || !String.valueOf(exercise.getId()).equals(state.getString(STATE_EXERCISE)))
+            return;
+        date = new Date(state.getLong(STATE_DATE));
+        time = new Date(state.getLong(STATE_TIME));
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        second = state.getInt(STATE_SECOND);
+        calorieEstimated = state.getInt(STATE_ESTIMATED, defaultFlag);
+        distanceSet = state.getLong(STATE_DISTANCE, NOT_SET);
+        heartRateSet = state.getLong(STATE_HEART, NOT_SET);
+        caloriesSet = state.getLong(STATE_CALORIES, NOT_SET);
+        if(distanceSet != NOT_SET)
+            log.setDistance(distanceSet);
+        if(heartRateSet != NOT_SET)
+            log.setHeartRate(heartRateSet);
+        if(caloriesSet != NOT_SET)
+            log.setCalories(caloriesSet);
     }
 
     /**
@@ -427,7 +515,8 @@
 
     /**
      * Only initLog reads date at bind time, so this must be called before bindExercise. A later
-     * call changes date without updating time or the labels.
+     * call changes date without updating time or the labels. When the fragment is recreated with a
+     * saved form for the same exercise, the date and time saved with that form replace this one.
      */
     public void setDate(Date date){
         this.date = date;
